Traffic information can end up belonging to a different host than the one set. After the host is changed, the old host's API path and endpoints stay in place, and are saved with the new host, until a fetch completes. If the new host can't tell, going back to the earlier one leaves the new host's assumed endpoints in use. A server's traffic should always match its host as soon as the host is set. What each host last told should be remembered across restarts, so that returning to it works even while it is unreachable. Information already saved should still count.

The present code keeps one traffic value and, beside it in the preferences, the name of the last host that told it something. Those two are meant to describe each other, but nothing ties them together. setHost only assigns the host, so from that moment the object holds one host and the traffic of another. save then writes both as they are. LoginFragment calls setHost, then save, then a forced getTraffic, so the mismatched pair is what sits in storage while the request is running, and AccountFragment takes its account address from whatever was saved.

The second half of the problem is in getTraffic. The stored host name is only written when a fetch succeeds, whereas the traffic is also replaced when a fetch fails for a host that is not known. After such a failure the stored name still points to the earlier host while the stored traffic is the assumed one of the later host. The check for a known host looks only at the name, so it trusts a value that has been overwritten.

Take host A, which has told that its accounts live on a separate address, and host B, which doesn't answer. Today, setting B and fetching gives B's assumed traffic and leaves A as the stored name. Setting A again and calling getTraffic without force finds the name equal to the host and returns at once, with A paired to B's endpoints. With force and A unreachable, the name still matches, so the failure branch leaves the traffic alone, and that is again B's. With one remembered entry per host, setting A brings back A's own separate account address immediately, the unforced call returns with it, and the forced call that fails keeps it.

The smallest repair would be to clear the stored name when a fetch fails, or to write it in both cases. That would stop the false match, but it would also throw away what A had told, so going back to A while it is down would fall to the assumed root, although the comment on getTraffic promises that what was known stays. I want that promise to hold per host, which means keeping a traffic value for each host that has told one. It is a small map, because only hosts that answered with a readable document enter it.

The map has to live in the Server object and not just in the preferences, because setHost takes no context and its callers pass only a host. I give it to the constructor as a last parameter with an empty default, so any construction with a host and a traffic still compiles. setHost then takes the remembered traffic or the assumed one. Setting the host that is already set leaves the traffic as it is, since nothing about the pair has changed and a value a caller assigned should not be lost.

In getTraffic I note which host is being asked before the request suspends. The host can be changed on the same object while the answer is under way, and once answers are remembered, filing one under the wrong name would do lasting harm. The answer goes under the host that was asked, and the traffic is then chosen for whichever host is current. That one assignment after the try also covers failure: a host that told something earlier gets that back, and one that never did gets the assumed root. Exceptions other than the two handled kinds are still rethrown before anything is assigned or saved.

The stored settings need care. The keys for host, traffic and the last host to tell keep their meaning and are still written; the map gets a key of its own. On an installation that has never saved the map, get builds it from the old pair when the stored name equals the host, so a known host isn't asked again by an unforced call. I test for the new key being absent and not for the map being empty: an empty map that was saved is a true statement that no host is remembered, and falling back to the old name then could revive the very mismatch I am removing. An old installation already in the mismatched state can't be told apart from a healthy one, so its value is carried over until a forced fetch succeeds.

One limit remains. Two Server objects loaded at different times each hold their own map, and the later save wins, as it already does for host and traffic. The cost is an entry that has to be fetched again, which I accept.

Tests should pin down that setting a new host changes the traffic before any fetch and that save and get preserve the pair. They should also cover going from A to an unreachable B and back, with and without force, across a fresh get. One more should start from preferences holding only the old keys and check that an unforced getTraffic makes no request.

@@ -32,42 +32,58 @@
     }
 }
 
-class Server(host: String, var traffic: Traffic) {
+/**
+ * The host in use and its traffic. What each host told last is remembered, so that going back to
+ * a host brings back its own traffic.
+ */
+class Server(
+    host: String,
+    var traffic: Traffic,
+    private val known: MutableMap<String, Traffic> = mutableMapOf()
+) {
     var host: String = host
         private set
 
+    /**
+     * Changes the host, and the traffic with it: to what the new host told last, or to all at its
+     * root if it never told.
+     */
     fun setHost(host: String) {
+        if (host == this.host) return
         this.host = host
+        traffic = known[host] ?: Traffic.of(host)
     }
 
     fun save(context: Context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(HOST_KEY, host)
             .putString(TRAFFIC_KEY, traffic.toJson())
+            .putString(KNOWN_KEY, JSONObject(known.mapValues { JSONObject(it.value.toJson()) }).toString())
             .apply()
     }
 
     /**
      * Fetches the traffic information from the host unless it is already known and force is off.
-     * When the host can't tell, what was known of it stays, and a new host is assumed to have all
-     * at its root.
+     * When the host can't tell, what it told last stays, and a host that never told is assumed to
+     * have all at its root.
      */
     suspend fun getTraffic(context: Context, force: Boolean = false) {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val known = prefs.getString(TRAFFIC_HOST_KEY, null) == host
-        if (!force && known) {
+        if (!force && host in known) {
             return
         }
+        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // The host may be changed while the answer is under way
+        val asked = host
         try {
-            traffic = withContext(Dispatchers.IO) {
-                Traffic.fromJson(URL("https://$host/.well-known/traffic-api").readText())
+            known[asked] = withContext(Dispatchers.IO) {
+                Traffic.fromJson(URL("https://$asked/.well-known/traffic-api").readText())
             }
-            prefs.edit().putString(TRAFFIC_HOST_KEY, host).apply()
+            prefs.edit().putString(TRAFFIC_HOST_KEY, asked).apply()
         } catch (e: Exception) {
             if (e !is IOException && e !is JSONException) throw e
-            Log.w("Server", "Could not get traffic from $host: $e")
-            if (!known) traffic = Traffic.of(host)
+            Log.w("Server", "Could not get traffic from $asked: $e")
         }
+        traffic = known[host] ?: Traffic.of(host)
         save(context)
     }
 
@@ -76,7 +92,20 @@
             val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val host = prefs.getString(HOST_KEY, DEFAULT)!!
             val traffic = prefs.getString(TRAFFIC_KEY, null)?.let { Traffic.fromJson(it) } ?: Traffic.of(host)
-            return Server(host, traffic)
+            val remembered = prefs.getString(KNOWN_KEY, null)
+            val known: MutableMap<String, Traffic> = when {
+                remembered != null -> knownFromJson(remembered)
+                // Saved before hosts were remembered, when only the last one to tell was named
+                prefs.getString(TRAFFIC_HOST_KEY, null) == host -> mutableMapOf(host to traffic)
+                else -> mutableMapOf()
+            }
+            return Server(host, traffic, known)
+        }
+
+        private fun knownFromJson(json: String): MutableMap<String, Traffic> = JSONObject(json).let {
+            it.keys().asSequence().associateWith { host ->
+                Traffic.fromJson(it.getJSONObject(host).toString())
+            }.toMutableMap()
         }
 
         const val DEFAULT = "transit.example"
@@ -84,5 +113,6 @@
         const val HOST_KEY = "host"
         const val TRAFFIC_KEY = "traffic"
         const val TRAFFIC_HOST_KEY = "trafficHost"
+        const val KNOWN_KEY = "knownTraffic"
     }
 }
